Budget rows tell the user how much is left and, during the current month, how much they may spend per day. They do not warn when spending is running ahead of the month. Someone who has spent 500 of a 1200 budget by day 10 of a 30-day month looks exactly like someone who has spent 300. The row should flag this early: the remaining-money text and the bar fill should take the spend colour while the limit is not yet reached. The warning should be on by default, and the hosting screen should be able to turn it off.

Today `bind` reads the limit, gets a day count from `getRemainingDays` and hands used, total and that count to `showProgress`. `getRemainingDays` returns -1 unless the budget's type is 1 and the shown calendar is in the current year and month. In that case it returns today plus the days after it. `showProgress` has only two visual states. With `left < 0` the text reads as an overspend and the bar background turns to the spend colour. Otherwise the text is drawn in the description colour, and the fill is always the income colour. Nothing in between tells a user that they are on course to overspend.

The information needed for an early warning is nearly there. `remainingDays` already says how far into the month we are, but only relative to the month's end. To turn it into a pace I also need the month's length. The row then needs a third state: within the limit, but ahead of an even spread.

I define pace this way. The days already passed include today, so elapsed is `daysInPeriod - remainingDays + 1`. The spend allowed so far is `total * elapsed / daysInPeriod`. The row is ahead of pace when `used` is strictly greater than that. This matches how `getRemainingDays` already counts today as a day still available, and it keeps the per-day figure and the warning consistent with each other.

For the month length I add a sibling to `getRemainingDays` that returns `DateUtils.getLastDayOfMonth` of now under the same conditions, and -1 otherwise. Both methods share one condition, so I pull it into a small `isCurrentMonthly` check rather than copy the long expression twice.

The old method called `Calendar.getInstance()` on its own. If the new method did the same, a bind that runs across midnight at the end of a month could pair the old month's remaining days with the new month's length. To avoid that, `bind` takes one reading, `now`, and passes it to both methods. They are private, so changing their signatures touches no caller. The adapter still calls `bind(this.budget, this.calendar)` and builds the holder with `new BudgetManageViewHolder(inflateForHolder)`, and both stay valid.

`showProgress` gains a `daysInPeriod` parameter and a local `aheadOfPace` flag that starts false. The flag is computed only in the `left >= 0` branch. In the over-limit branch the existing overspend display already says more than a pace warning could, and there the flag stays false, so the fill keeps the income colour as today. In the other branch the text colour becomes the spend colour when the flag is set, and the description colour otherwise. At the end the fill colour is the spend colour when the flag is set, and the income colour otherwise. The background stays the unfinished theme colour in this branch. That keeps ahead-of-pace visibly different from over-limit, where the background itself turns to the spend colour.

I considered adding a textual hint instead of colour. That needs a new string resource, and resources are not part of this class's job. The spend colour is already the row's vocabulary for "too much". I also considered comparing the per-day allowance against the even daily budget. That gives a different answer, since the per-day allowance counts today as still to come, and it needs an extra division and a second rounding question. Comparing used against an allowed-so-far amount is the direct form.

Here is the worked example: a 1200 monthly budget in a 30-day month, on day 10. `getRemainingDays` gives 30 - 10 + 1 = 21. Elapsed is 30 - 21 + 1 = 10, so 1200 * 10 / 30 = 400 is allowed so far. With used 500, left is 700. The text still reads the remainder and a per-day figure of 700 / 21 ≈ 33.33, and the bar still gets 700 / 1200 ≈ 0.58. Today that text is drawn in the description colour with an income fill. With the change both turn to the spend colour. With used 300, 300 is not above 400, so the row looks exactly as it does now.

Several edge cases follow from the formula and the guards. Exactly on pace, used equal to allowed, does not warn because the comparison is strict. On the last day elapsed equals the month length, so allowed equals total, and in the `left >= 0` branch used can be at most total, so the warning never fires on the last day. When the period is not the current month, or the type is not 1, both counts are -1 and the check returns false, so past months and other budget kinds look as they do today. When the bar runs on category totals, `getTotalCateLimit` may be 0. I guard `total <= 0` so that the check does not flag a row against a zero allowance. I also require `remainingDays` to be between 1 and the month length before computing elapsed.

The option part is a boolean field, `paceWarningEnabled`, defaulting to true, with a public setter. A screen that prefers the old look can switch it off before binding. The check reads it, so with it off the row is identical to today's in every case. I keep it on by default because the point of the task is that users see the warning without the adapter changing.

Recycling needs one more touch. The null or non-positive branch of `bind` empties the bar and resets the background, but it never resets the fill colour. A row that last showed a warning would keep a spend-coloured fill. That is invisible at progress 0, but it is stale state. I reset the fill to the income colour there. The text colour needs no reset, since the text is cleared and every `showProgress` call sets the colour again.

Comments have to follow the code. The class header gains a sentence on the pace colouring and the switch. The note on `bind` now says both day-count methods read `calendar`. The `getRemainingDays` comment points to the shared condition and to `now`. The per-day comment inside `showProgress` is still accurate and stays.

A test should pin down several cases. Day 10 of 30 with total 1200 and used 500 warns, and used 400 does not. The last day never warns while left is 0 or more. A past month or a type other than 1 never warns. A zero total does not warn. Turning the option off removes the warning in the 500 case. The over-limit case must keep the spend background and the income fill.

@@ -2,8 +2,10 @@
  * Binds a budget management row: a limit text, a linear bar of the share still left, and a line
  * with the remaining money plus, during the current month, a per-day allowance. bind chooses
  * between the budget's own limit and its category totals, getRemainingDays supplies the day count,
- * and showProgress colours and fills the views. The switch button opens a one-item action sheet
- * whose OptionClickListener hides budgets when that item is picked.
+ * and showProgress colours and fills the views. While the limit is not yet reached in the current
+ * month, a row whose spending runs ahead of an even spread over the month draws its remaining text
+ * and its bar fill in the spend colour; setPaceWarningEnabled turns this off. The switch button
+ * opens a one-item action sheet whose OptionClickListener hides budgets when that item is picked.
  */
 package com.brarara.qianji.budget;
 
@@ -38,9 +40,11 @@
     private final TextView moneyView;
     private final View switchButton;
     private final LinearProgressView progressView;
-
-    /**
-     * calendar is the period being shown; only getRemainingDays reads it.
+    // Whether showProgress may colour a row that is ahead of pace; on unless a screen turns it off.
+    private boolean paceWarningEnabled = true;
+
+    /**
+     * calendar is the period being shown; only getRemainingDays and getDaysInPeriod read it.
      */
     public final void bind(Budget budget, Calendar calendar) {
         // A null budget or a limit of 0 or less clears both texts, empties the bar and resets its
@@ -53,13 +57,17 @@
             TextView moneyTextView = this.moneyView;
             Intrinsics.checkExpressionValueIsNotNull(moneyTextView, "moneyView");
             moneyTextView.setText(moneyText);
-            int remainingDays = this.getRemainingDays(budget, calendar);
+            // One clock reading feeds both counts, so a bind that straddles midnight at the end of
+            // a month cannot pair the old month's remaining days with the new month's length.
+            Calendar now = Calendar.getInstance();
+            int remainingDays = this.getRemainingDays(budget, calendar, now);
+            int daysInPeriod = this.getDaysInPeriod(budget, calendar, now);
             // With a total limit the bar compares used against money; otherwise it compares summed
             // category usage against summed category limits.
             if(budget.hasSetTotalLimit()) {
-                this.showProgress(budget.getUsed(), budget.getMoney(), remainingDays);
+                this.showProgress(budget.getUsed(), budget.getMoney(), remainingDays, daysInPeriod);
             }else{
-                this.showProgress(budget.getTotalCateUsed(), budget.getTotalCateLimit(), remainingDays);
+                this.showProgress(budget.getTotalCateUsed(), budget.getTotalCateLimit(), remainingDays, daysInPeriod);
             }
         } else {
             TextView textView = this.moneyView;
@@ -69,6 +77,8 @@
             Intrinsics.checkExpressionValueIsNotNull(textView, "leftView");
             textView.setText(null);
             this.progressView.setProgress(0.0F);
+            // A row last bound ahead of pace keeps no warning fill.
+            this.progressView.setProgressColor(ThemeColors.getIncomeColor());
             LinearProgressView linearView = this.progressView;
             View itemView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
@@ -86,19 +96,57 @@
     }
 
     /**
-     * Returns -1 unless the budget's type is 1 and calendar falls in the current year and month.
-     * Then it counts today plus the days after it: on day 28 of a 30-day month, 30 - 28 + 1 = 3.
-     */
-    private final int getRemainingDays(Budget budget, Calendar calendar) {
+     * Returns -1 unless isCurrentMonthly holds for the budget and calendar. Then it counts today
+     * plus the days after it: on day 28 of a 30-day month, 30 - 28 + 1 = 3. now is the clock
+     * reading that decides which day is today.
+     */
+    private final int getRemainingDays(Budget budget, Calendar calendar, Calendar now) {
         int result = -1;
-        Calendar c = Calendar.getInstance();
-        if (budget.getType() == 1 && calendar.get(Calendar.YEAR) == c.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == c.get(Calendar.MONTH)) {
-            Intrinsics.checkExpressionValueIsNotNull(c, "c");
-            int lastDay = DateUtils.getLastDayOfMonth(c.getTimeInMillis());
-            result = lastDay - c.get(Calendar.DAY_OF_MONTH) + 1;
+        if (this.isCurrentMonthly(budget, calendar, now)) {
+            int lastDay = DateUtils.getLastDayOfMonth(now.getTimeInMillis());
+            result = lastDay - now.get(Calendar.DAY_OF_MONTH) + 1;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the number of days in the current month when getRemainingDays counts days, and -1
+     * otherwise, so the two are -1 together. For a 30-day month this is 30.
+     */
+    private final int getDaysInPeriod(Budget budget, Calendar calendar, Calendar now) {
+        int result = -1;
+        if (this.isCurrentMonthly(budget, calendar, now)) {
+            result = DateUtils.getLastDayOfMonth(now.getTimeInMillis());
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the budget's type is 1 and calendar falls in the same year and month as now.
+     */
+    private final boolean isCurrentMonthly(Budget budget, Calendar calendar, Calendar now) {
+        Intrinsics.checkExpressionValueIsNotNull(now, "now");
+        return budget.getType() == 1 && calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when more has been spent than an even spread of total over the period allows by the
+     * end of today. Today counts as passed: with 21 days remaining in a 30-day month, 10 days have
+     * passed and 1200 allows 400, so 500 used is ahead and 400 used is not. Without day counts, a
+     * limit of 0 or less, or with the warning turned off, it is false.
+     */
+    private final boolean isAheadOfPace(double used, double total, int remainingDays, int daysInPeriod) {
+        if (!this.paceWarningEnabled || total <= 0.0D) {
+            return false;
+        }
+        if (daysInPeriod < 1 || remainingDays < 1 || remainingDays > daysInPeriod) {
+            return false;
+        }
+        int elapsedDays = daysInPeriod - remainingDays + 1;
+        double allowedSoFar = total * elapsedDays / daysInPeriod;
+        return used > allowedSoFar;
     }
 
     private final void showOptionSheet() {
@@ -118,10 +166,15 @@
 
     }
 
-    private final void showProgress(double used, double total, int remainingDays) {
+    /**
+     * daysInPeriod is the month length from getDaysInPeriod, or -1 alongside a remainingDays of -1.
+     */
+    private final void showProgress(double used, double total, int remainingDays, int daysInPeriod) {
         // left is total minus used and turns negative once spending passes the limit; it drives
         // the text, the colours and the bar.
         double left = ArithUtils.subtract(total, used);
+        // Set only while left is 0 or more; over the limit the overspend display takes over.
+        boolean aheadOfPace = false;
         // Over the limit, the text shows the overspend (used minus total) and the bar background
         // takes the spend colour.
         if (left < 0) {
@@ -132,7 +185,14 @@
             leftTextView.setText(FunctionUtils.getString(R.string.budget_over_limit) + ":" + ViewAnimUtils.formatNumber(ArithUtils.subtract(used, total)));
             this.progressView.setBgColor(spendColor);
         } else {
-            this.leftView.setTextColor(ThemeColors.getDescColor(itemView.getContext()));
+            // Within the limit but ahead of an even spread, the text takes the spend colour; the bar
+            // background keeps the unfinished colour so this differs from an overspend.
+            aheadOfPace = this.isAheadOfPace(used, total, remainingDays, daysInPeriod);
+            if (aheadOfPace) {
+                this.leftView.setTextColor(ThemeColors.getSpendColor());
+            } else {
+                this.leftView.setTextColor(ThemeColors.getDescColor(itemView.getContext()));
+            }
             TextView leftTextView;
             // A per-day figure appears only with more than one day left, so -1 from
             // getRemainingDays and the last day both show the remainder alone. Example: 300 left
@@ -171,10 +231,23 @@
             linearView.setBgColor(ThemeColors.getThemeColor(context, R.attr.progressViewUnFinishedColor));
         }
 
-        this.progressView.setProgressColor(ThemeColors.getIncomeColor());
+        // The fill warns with the spend colour when ahead of pace and is the income colour otherwise.
+        if (aheadOfPace) {
+            this.progressView.setProgressColor(ThemeColors.getSpendColor());
+        } else {
+            this.progressView.setProgressColor(ThemeColors.getIncomeColor());
+        }
         // The bar takes a fraction, not a percent: 300 left of 1200 gives 0.25, and an overspend
         // gives a negative value.
         this.progressView.setProgress((float)(left / total));
+    }
+
+    /**
+     * Turns the ahead-of-pace colouring on or off for later binds; it is on by default. With it off
+     * a row within its limit always uses the description colour and the income fill.
+     */
+    public final void setPaceWarningEnabled(boolean enabled) {
+        this.paceWarningEnabled = enabled;
     }
 
     public BudgetManageViewHolder(View itemView) {
